Loading a group ride's info can leave the screen's data in a broken state. When the info reply lacks a required field, the load is reported as failed, yet the details already held are partly overwritten and the member list may be emptied. When a field has an unexpected type, or the icon cannot be decoded, no failure is reported at all and the exception escapes. An info reply that cannot be read completely should count as a failed load, delivering null as today, and leave the earlier details and members untouched. A null note should count as an empty note.

The info handler writes each value straight into moGroupTrackInfo as it reads it. That array is a shared object: it is posted to observers and reused by the next call, so anyone who kept the earlier result sees every write immediately. Reading and publishing are therefore the same step, and a reply that turns out to be unusable halfway through has already done its damage by the time the failure is noticed.

Take a first load whose groupName is "Morning", followed by a second reply whose groupName is "Evening" but which has no url. Today slots 0 to 6 take the new values, then get("url") throws JSONException and null is posted. The array now names the ride "Evening" while slots 7, 8 and 9 still hold the url, totalEle and dist of "Morning". With the new code those seven values land in a local array that is simply dropped, so all ten slots still describe "Morning" and observers still receive null.

The member map has the same weakness a little later. aryGroupTrackMember.clear() runs before the handler reads the info user's id and icon, so a reply that is fine except for a missing icon empties the map and then fails. The moved comment explains why this matters beyond the lost entries: the info user is seeded with id 0 and colour 0, and the numbering of later members counts on that entry being there. I want clear() to run only when the replacement entry is fully built.

The second cause is the casts. Every value is taken with get and cast to String, or to Integer for duration, and a value of another type raises ClassCastException. The clause that turns unreadable JSON into a null post names only JSONException, so this one gets past it and observers hear nothing. The callback probably runs on the main thread, in which case it takes the app down. A reply with "note": null shows it: has("note") is true because the key exists, get returns the JSON null object, and the cast fails. With isNull the same reply puts an empty string in slot 5 and loads normally, which fits the documented "note or empty".

I considered switching the casts to getString and getInt, but that changes what is accepted: a numeric dist would silently become text, and a JSON null could turn into the word "null" on screen. Keeping the casts and widening the catch holds the contract as strict as it is and only changes how a breach is reported. I add IllegalArgumentException as well, because Base64.decode throws it for malformed input, and a bad icon ought to end in the same null post rather than escape.

For publishing, I could assign the local array to the field instead of copying it. The field comment promises that the same array object is posted each time, though, and the field is public, so other code may hold that reference. System.arraycopy keeps the identity and the in-place update, and only moves the moment at which the slots change. The copy, the clear and the put then sit together after the last read, with nothing between them that depends on the reply's contents. CourseGroupTrackCodeActivity obtains this view model through ViewModelProvider and needs no change, since the names, the posted types and the success result stay as they are.

One visible consequence is that after such a failed load the public array and map keep describing the previous ride. I think that is right, since null already signals the failure and a mixture of two rides is useful to nobody. I leave the paging of members alone; how it treats an unreadable page is a separate question.

A test should load one good reply, follow it with one lacking url and then one lacking icon, and check each time that null is posted while all ten slots and the map entries are unchanged. It should also send a numeric nickname and an undecodable icon and expect null without an escaping exception, then a null note and expect an empty slot 5. Finally, a second good reply should replace everything, in the same array object, with the map holding only the new info user.

@@ -56,7 +56,8 @@
     /**
      * Filled by getGroupTrackInfo in fixed slots: 0 id, 1 nickname, 2 groupName, 3 startTime, 4
      * duration as text, 5 note or empty, 6 routeName, 7 url, 8 totalEle, 9 dist. The same array
-     * object is posted to observers and is overwritten in place by the next successful call.
+     * object is posted to observers and is overwritten in place, all slots together, once a later
+     * reply has been read completely. A reply that cannot be read leaves it as it was.
      */
     public String[] moGroupTrackInfo = new String[10];
     public int mnStartTimeUTC = 0;
@@ -153,27 +154,27 @@
                                     JSONObject joGroupTrackInfo = (JSONObject) joGroupTrack.get("info");
                                     // Every field read here except note must be present, a missing
                                     // key makes get throw JSONException and post null; the casts
-                                    // require JSON strings, and duration a JSON integer.
-                                    moGroupTrackInfo [0] = (String) joGroupTrackInfo.get("id");
-                                    moGroupTrackInfo [1] = (String) joGroupTrackInfo.get("nickname");
-                                    moGroupTrackInfo [2] = (String) joGroupTrackInfo.get("groupName");
-                                    moGroupTrackInfo [3] = (String) joGroupTrackInfo.get("startTime");
+                                    // require JSON strings, and duration a JSON integer, and post
+                                    // null otherwise. The values go to a local array first, so a
+                                    // failed read changes nothing that observers already hold.
+                                    String[] aryInfo = new String[moGroupTrackInfo.length];
+                                    aryInfo[0] = (String) joGroupTrackInfo.get("id");
+                                    aryInfo[1] = (String) joGroupTrackInfo.get("nickname");
+                                    aryInfo[2] = (String) joGroupTrackInfo.get("groupName");
+                                    aryInfo[3] = (String) joGroupTrackInfo.get("startTime");
                                     Integer nDuration = (Integer) joGroupTrackInfo.get("duration");
-                                    moGroupTrackInfo [4] = nDuration.toString();
-                                    if(joGroupTrackInfo.has("note")) {
-                                        moGroupTrackInfo[5] = (String) joGroupTrackInfo.get("note");
+                                    aryInfo[4] = nDuration.toString();
+                                    // isNull is true for a missing key and for a JSON null.
+                                    if(!joGroupTrackInfo.isNull("note")) {
+                                        aryInfo[5] = (String) joGroupTrackInfo.get("note");
                                     }else{
-                                        moGroupTrackInfo[5] = "";
+                                        aryInfo[5] = "";
                                     }
-                                    moGroupTrackInfo [6] = (String) joGroupTrackInfo.get("routeName");
-                                    moGroupTrackInfo [7] = (String) joGroupTrackInfo.get("url");
-                                    moGroupTrackInfo [8] = (String) joGroupTrackInfo.get("totalEle");
-                                    moGroupTrackInfo [9] = (String) joGroupTrackInfo.get("dist");
-
-                                    // Clearing drops members left from any earlier group; the info
-                                    // user then goes in with id 0 and colour 0, which is why
-                                    // getGroupTrackMember's numbering starts at 1.
-                                    aryGroupTrackMember.clear();
+                                    aryInfo[6] = (String) joGroupTrackInfo.get("routeName");
+                                    aryInfo[7] = (String) joGroupTrackInfo.get("url");
+                                    aryInfo[8] = (String) joGroupTrackInfo.get("totalEle");
+                                    aryInfo[9] = (String) joGroupTrackInfo.get("dist");
+
                                     GroupTrackMemberInfo memberInfo = new GroupTrackMemberInfo();
                                     memberInfo.userid = (String) joGroupTrackInfo.get("id");
                                     memberInfo.icon = (String) joGroupTrackInfo.get("icon");
@@ -189,6 +190,14 @@
                                     memberInfo.join = true;
                                     memberInfo.id = 0;
                                     memberInfo.colorid = 0;
+
+                                    // The whole reply has been read, so the shared array and map
+                                    // change together here. Clearing drops members left from any
+                                    // earlier group; the info user then goes in with id 0 and
+                                    // colour 0, which is why getGroupTrackMember's numbering
+                                    // starts at 1.
+                                    System.arraycopy(aryInfo, 0, moGroupTrackInfo, 0, aryInfo.length);
+                                    aryGroupTrackMember.clear();
                                     aryGroupTrackMember.put(memberInfo.userid, memberInfo);
 
                                     _moGetGroupInfoLiveData.postValue(moGroupTrackInfo);
@@ -210,7 +219,9 @@
                         _moGetGroupInfoLiveData.postValue(null);
                         Log.d(toString(), ex.toString());
                         return;
-                    } catch (JSONException ex) {
+                    } catch (JSONException | ClassCastException | IllegalArgumentException ex) {
+                        // A value of the wrong type, or an icon that Base64.decode rejects, fails
+                        // the load in the same way as a missing field.
                         ex.printStackTrace();
                         _moGetGroupInfoLiveData.postValue(null);
                         Log.d(toString(), ex.toString());
